In the row mappers for Event, BloodSugarEvent and InsulinEvent, every column name is spelled out twice, once where a row is read and again where it is written. The compiler cannot tell when the two spellings drift apart, so a typo or half-finished rename in one of them goes unnoticed until rows of a user's health log fail to save or come back wrong. Each of these models should state its column names in one place that both directions rely on. Stored column names, null handling and the existing mapper signatures must stay exactly as they are.

The three event models each have a reader on Cursor and a writer that fills ContentValues, and the only thing tying the two together is that they happen to contain the same string literals. Event has six columns besides its id, and BloodSugarEvent and InsulinEvent have nine each. That makes twenty-four names typed twice, with nothing but care keeping each pair equal.

The trouble is that a string literal is always valid Kotlin. If someone writes "id_injecton" in the insulin writer while the reader keeps "id_injection", the build passes. The insert then names a column the table probably lacks, and depending on how the DAO calls the database, that shows up as an exception or only as a row that never arrives. Either way the mistake surfaces far from where it was made.

A slip on the reading side can be quieter still. Most of the optional fields, such as note, operation_id and address, are read with no assertion, because null is a legitimate value there. If the string helper answers null for a column it cannot find, a misspelled optional name looks just like an empty field. I still have to check whether that helper does so or throws, but the case for one spelling holds in both events.

So I want each name to exist once per model and both directions to refer to it. Private objects called EventColumns, BloodSugarEventColumns and InsulinEventColumns do this with very little machinery. A misspelled reference to DATE or SYNC no longer compiles, and renaming a column in the future means touching one line instead of remembering two.

I considered one flat set of constants for all three models, since type, value, note, sync and operation_id recur. I prefer to keep them apart. The type of an Event is a required string, the type of a BloodSugarEvent is an optional integer, and the type of an InsulinEvent is a required integer. They share a word, not a meaning, and a rename in one table should not drag another along. A few repeated values across the objects are a fair price.

A more ambitious route is a column descriptor that knows both how to read and how to write its field, so that the mapping itself is declared once. That would remove the remaining repetition, but it would have to express every special case: the assertion on required values, the empty string for a null data_measurement, the comparison with 1L for flags, the narrowing to Int. Those rules are easy to see in the present expressions, and I do not want to bury them in generic plumbing for the sake of names.

The id needs separate thought, because the writers do not put it themselves. They go through putId, which leaves it out when it is 0 so that the database assigns one. The name therefore belongs to that helper rather than to any one model, and I give it a file-level COLUMN_ID that putId and the three readers share. Other writers probably use putId too; its value stays "id", so they put the same key as before.

Take an Event with id 0, date 1700000000000, type "insulin", foreignKey 7, createdAt and updatedAt both 1700000000500, and a null removedAt. Today toValues yields date, type, foreign_key, created_at and updated_at with those values, removed_at as null, and no id key. With the shared names it yields the same six keys and values, because each constant holds precisely the literal it replaces and the condition in putId is untouched.

In the other direction, take an insulin row with id 12, value 4.5, type 1, a null note, sync 1, priming 0 and null for the four remaining strings. At present toInsulinEvent gives sync true and priming false, with the nulls passed through. It gives the same under the new names: the order of the constructor arguments, the assertions and the comparisons with 1L all stay. A null in value or type still trips the assertion and throws NullPointerException, as it does now.

Since these constructors are called with positional arguments, the order is what I must watch most closely. InsulinEvent ends in four adjacent strings, and swapping two of them would compile. I keep the arguments in their present sequence and only wrap the lines differently, because the qualified names are longer. Passing the arguments by name would guard against such a swap, but that is a different concern from names drifting between reader and writer.

I leave toBloodSugarReading with its literals. It reads event_id next to date and value, which looks like the result of a query that joins tables and chooses its own column names, and it has no writer to disagree with. Tying it to BloodSugarEventColumns would suggest a link to one table's columns that is probably not there.

Nothing changes for callers. The mappers keep their names, receivers and return types, and the new declarations are private to the file. Because the names are const val strings, the compiler inlines them where they are used, so mapping a long history costs no extra lookups or allocations. No migration is needed either, since every stored name is the same as before.

There is one thing a single spelling cannot catch: a constant that itself disagrees with the table. Reader and writer would then be wrong together, and a round trip through an in-memory cursor built from the writer's own keys would still succeed. For that reason a test should not borrow the names from this file. It should list the expected keys as plain literals, for instance the nine of a BloodSugarEvent with id 0, and compare them with the key set of toValues.

Beyond the key sets, I would pin down a round trip for each of the three models, using a distinct value in every field so that two swapped strings are noticed. For BloodSugarEvent the null cases matter most: a null type stays null, a null data_measurement comes back as an empty string, and a sync of 0 reads as false. One more case with a nonzero id should confirm that the key appears under "id", and one with id 0 that it is absent.

@@ -21,24 +21,65 @@
  * of an insert. An id of 0 is left out of an insert, so the database assigns one.
  */
 
-private fun ContentValues.putId(id: Long) = apply { if (id != 0L) put("id", id) }
+/*
+ * Column names of the event models, each spelled once and used by both the reader and the writer.
+ * They are the names in the stored tables, so changing a value here needs a matching migration.
+ */
+
+private const val COLUMN_ID = "id"
+
+private object EventColumns {
+    const val DATE = "date"
+    const val TYPE = "type"
+    const val FOREIGN_KEY = "foreign_key"
+    const val CREATED_AT = "created_at"
+    const val UPDATED_AT = "updated_at"
+    const val REMOVED_AT = "removed_at"
+}
+
+private object BloodSugarEventColumns {
+    const val VALUE = "value"
+    const val TYPE = "type"
+    const val NOTE = "note"
+    const val ID_MEASUREMENT = "id_measurement"
+    const val ADDRESS_METER = "address_meter"
+    const val DATA_MEASUREMENT = "data_measurement"
+    const val SYNC = "sync"
+    const val BG_UNIT_ID = "bg_unit_id"
+    const val OPERATION_ID = "operation_id"
+}
+
+private object InsulinEventColumns {
+    const val VALUE = "value"
+    const val TYPE = "type"
+    const val NOTE = "note"
+    const val SYNC = "sync"
+    const val PRIMING = "priming"
+    const val INJECTOR_INSULIN_ID = "injector_insulin_id"
+    const val OPERATION_ID = "operation_id"
+    const val ADDRESS = "address"
+    const val ID_INJECTION = "id_injection"
+}
+
+private fun ContentValues.putId(id: Long) = apply { if (id != 0L) put(COLUMN_ID, id) }
 
 /**
  * removed_at is the only column that may be null here; created_at and updated_at must be set.
  */
 fun Cursor.toEvent() = Event(
-    long("id")!!, long("date")!!, string("type")!!, long("foreign_key")!!,
-    long("created_at")!!, long("updated_at")!!, long("removed_at")
+    long(COLUMN_ID)!!, long(EventColumns.DATE)!!, string(EventColumns.TYPE)!!,
+    long(EventColumns.FOREIGN_KEY)!!, long(EventColumns.CREATED_AT)!!,
+    long(EventColumns.UPDATED_AT)!!, long(EventColumns.REMOVED_AT)
 )
 
 fun Event.toValues() = ContentValues().putId(id).apply {
-    put("date", date)
-    put("type", type)
-    put("foreign_key", foreignKey)
-    put("created_at", createdAt)
-    put("updated_at", updatedAt)
+    put(EventColumns.DATE, date)
+    put(EventColumns.TYPE, type)
+    put(EventColumns.FOREIGN_KEY, foreignKey)
+    put(EventColumns.CREATED_AT, createdAt)
+    put(EventColumns.UPDATED_AT, updatedAt)
     // A null removedAt is stored as NULL.
-    put("removed_at", removedAt)
+    put(EventColumns.REMOVED_AT, removedAt)
 }
 
 /**
@@ -46,9 +87,12 @@
  * sync of NULL or 0 reads as false.
  */
 fun Cursor.toBloodSugarEvent() = BloodSugarEvent(
-    long("id")!!, double("value")!!, long("type")?.toInt(), string("note"), long("id_measurement"),
-    string("address_meter"), string("data_measurement") ?: "", long("sync") == 1L,
-    long("bg_unit_id")!!.toInt(), string("operation_id")
+    long(COLUMN_ID)!!, double(BloodSugarEventColumns.VALUE)!!,
+    long(BloodSugarEventColumns.TYPE)?.toInt(), string(BloodSugarEventColumns.NOTE),
+    long(BloodSugarEventColumns.ID_MEASUREMENT), string(BloodSugarEventColumns.ADDRESS_METER),
+    string(BloodSugarEventColumns.DATA_MEASUREMENT) ?: "",
+    long(BloodSugarEventColumns.SYNC) == 1L, long(BloodSugarEventColumns.BG_UNIT_ID)!!.toInt(),
+    string(BloodSugarEventColumns.OPERATION_ID)
 )
 
 /**
@@ -58,34 +102,36 @@
 fun Cursor.toBloodSugarReading() = BloodSugarReading(long("event_id")!!, long("date")!!, double("value")!!)
 
 fun BloodSugarEvent.toValues() = ContentValues().putId(id).apply {
-    put("value", value)
-    put("type", type)
-    put("note", note)
-    put("id_measurement", idMeasurement)
-    put("address_meter", addressMeter)
-    put("data_measurement", dataMeasurement)
+    put(BloodSugarEventColumns.VALUE, value)
+    put(BloodSugarEventColumns.TYPE, type)
+    put(BloodSugarEventColumns.NOTE, note)
+    put(BloodSugarEventColumns.ID_MEASUREMENT, idMeasurement)
+    put(BloodSugarEventColumns.ADDRESS_METER, addressMeter)
+    put(BloodSugarEventColumns.DATA_MEASUREMENT, dataMeasurement)
     // A Boolean is stored as 1 or 0, which matches the comparison with 1L when reading.
-    put("sync", sync)
-    put("bg_unit_id", bgUnitId)
-    put("operation_id", operationId)
+    put(BloodSugarEventColumns.SYNC, sync)
+    put(BloodSugarEventColumns.BG_UNIT_ID, bgUnitId)
+    put(BloodSugarEventColumns.OPERATION_ID, operationId)
 }
 
 fun Cursor.toInsulinEvent() = InsulinEvent(
-    long("id")!!, double("value")!!, long("type")!!.toInt(), string("note"), long("sync") == 1L,
-    long("priming") == 1L, string("injector_insulin_id"), string("operation_id"), string("address"),
-    string("id_injection")
+    long(COLUMN_ID)!!, double(InsulinEventColumns.VALUE)!!,
+    long(InsulinEventColumns.TYPE)!!.toInt(), string(InsulinEventColumns.NOTE),
+    long(InsulinEventColumns.SYNC) == 1L, long(InsulinEventColumns.PRIMING) == 1L,
+    string(InsulinEventColumns.INJECTOR_INSULIN_ID), string(InsulinEventColumns.OPERATION_ID),
+    string(InsulinEventColumns.ADDRESS), string(InsulinEventColumns.ID_INJECTION)
 )
 
 fun InsulinEvent.toValues() = ContentValues().putId(id).apply {
-    put("value", value)
-    put("type", type)
-    put("note", note)
-    put("sync", sync)
-    put("priming", priming)
-    put("injector_insulin_id", injectorInsulinId)
-    put("operation_id", operationId)
-    put("address", address)
-    put("id_injection", idInjection)
+    put(InsulinEventColumns.VALUE, value)
+    put(InsulinEventColumns.TYPE, type)
+    put(InsulinEventColumns.NOTE, note)
+    put(InsulinEventColumns.SYNC, sync)
+    put(InsulinEventColumns.PRIMING, priming)
+    put(InsulinEventColumns.INJECTOR_INSULIN_ID, injectorInsulinId)
+    put(InsulinEventColumns.OPERATION_ID, operationId)
+    put(InsulinEventColumns.ADDRESS, address)
+    put(InsulinEventColumns.ID_INJECTION, idInjection)
 }
 
 /**
